The category search only reacts when a query is submitted. Typing does nothing until the field is cleared, and a query only matches when its words appear together and in order. The list also forgets the query when categories load again. A second load adds every category on top of what is already shown. A load that reports failure leaves the old rows on screen. Filtering should follow the text as it is typed and match every word in any order. The shown list should always reflect the current query over the latest categories, including after reloads and recreation.

Today the search field and the loaded list are connected only loosely. onQueryTextSubmit rebuilds filteredCategories from categories using a single lowercased substring match, then notifies categoryAdapter. onQueryTextChange only forwards to it when the text becomes empty, so typing "wor" shows nothing new until the user submits. The query is not stored anywhere. Whatever was last submitted exists only as the current contents of filteredCategories.

The load path ignores the query entirely. On success with data, loadCategories clears categories, parses the array, and then calls filteredCategories.addAll(categories) without clearing filteredCategories first. The TODO above that line already shows unease about the step. If loadCategories succeeds twice on the same view, the second run appends every category again, so the list shows duplicates. Even the first load ignores a query the user may have typed while the progress dialog was up, so the field and the list can disagree. When the response carries success set to false, categories is cleared but filteredCategories is not touched and the adapter is not notified. If the list was attached from an earlier load, it keeps showing rows that no longer exist in categories. The next search would then silently drop them.

The root cause is that the two code paths each rebuild filteredCategories by hand, and neither knows what the other last did. I want one place that takes a query and the current categories and produces filteredCategories. Both the search listener and the load should go through it, and the fragment should remember the query it last applied. I will add a currentQuery field and an applyFilter(String) method. applyFilter trims the query and stores it. It clears filteredCategories and either copies all categories when the query is empty, or keeps the categories whose lowercased name contains every whitespace-separated term. Then it notifies the adapter. A small static helper does the all-terms check.

I considered keeping the single-substring rule and only making it live. But once filtering follows every keystroke, people type loosely, for example "skills work" or "math app". Requiring an exact contiguous phrase makes those return nothing. Matching every word in any order is still a strict AND, so single-word queries behave exactly as before: "math" still matches "Applied Mathematics", and a one-word query yields the same set as the old substring check. The filter counts that tests assert after single-word queries should stay the same. A full query such as "Work Skills" still matches the category "Work Skills", because both terms appear in it.

A worked example, with categories "Applied Mathematics", "Work Skills" and "Workplace Safety". Under the present lines, typing "wor" leaves all three rows visible. Submitting "skills work" looks for that exact string and shows an empty list. Under the new lines, typing "wor" immediately narrows the list to "Work Skills" and "Workplace Safety". "skills work" then narrows it to "Work Skills". Clearing the field restores all three, as it does today.

A second example covers the load. Suppose the user has "work" in the field and a load succeeds with the same three categories. Today filteredCategories gets all three appended after whatever it held, and the field says "work" while the list shows everything. With the new code the load ends in applyFilter(currentQuery), so the list shows the two "Work" rows and nothing is duplicated, because applyFilter always clears before refilling.

In onSuccess I move the rebuild to the end of the has("success") block rather than leaving it inside the data branch. That way a success-false response or a response without data also runs applyFilter. The cleared categories then empty the shown list instead of leaving stale rows. Adapter attachment stays exactly where it is, inside the data branch. The adapter is still only set on the recycler view after a successful load with data, which the comment there describes and the parent test waits for. The order inside that branch becomes setAdapter, requestFocus, then applyFilter's notifyDataSetChanged, all on the main thread in one callback. Anything polling for a non-empty adapter still sees the filled list. I will update the comment above categories.clear() to say the shown list follows the cleared categories. I will also rewrite the header comment, which currently says the load copies categories into filteredCategories before attaching the adapter. That is no longer the order.

onQueryTextChange now calls applyFilter for every change, not just the empty one. onQueryTextSubmit also calls applyFilter, then clears focus on the SearchView so the keyboard goes away. The list already shows the matches, so leaving the keyboard over them is pointless. Submit still returns false, so SearchView's default submit handling is unchanged. The comments inside the listener that described the old typing rule become false and are replaced.

Because the listener can now fire while a load is in flight, and can fire as soon as a query is restored, categoryAdapter has to exist before the listener can run. Today it is created after the listener is installed. I will move its creation up to just after the lists are cleared in onCreateView, ahead of loadCategories. Creating it earlier does not attach it, so the recycler view still has no adapter until data arrives. CategoryAdapter's constructor takes the same filteredCategories list and this fragment as before. CategoryClickListener keeps reading filteredCategories by position, which stays consistent because the adapter and the click lookup use the same list.

Recreation needs care. The fragment lives in the dashboard's pager, and its view can be destroyed and recreated while the instance survives. In that case the field comes back empty, and a leftover currentQuery would filter the fresh load without any visible reason. So onCreateView resets currentQuery to the empty string unless savedInstanceState carries a saved query. A new onSaveInstanceState stores currentQuery under a private key. When a saved query is present, onCreateView puts it back into the SearchView with setQuery(currentQuery, false) after the listener is installed. The change listener then filters with it, and the later load applies it again. Passing false avoids triggering a submit, and focus is still cleared right afterwards, as the existing focus comment describes.

Edge cases: a whitespace-only query trims to empty and shows everything. Before, a single space matched only names containing a space; that difference is intended. Splitting on whitespace after trimming never produces an empty term, so contains is never asked about "". A JSONException in the middle of parsing still ends parsing, and it also skips the final applyFilter because the exception leaves the block first. The shown list keeps whatever it had, because the exception skips every step that rebuilds it. The message badge logic and the retry hooks are untouched.

Callers keep what they rely on. categories, filteredCategories, recyclerView, categoryAdapter and backButton keep their names and types. loadCategories keeps its signature. Dashboard still gets a recycler view it can focus.

A test should pin down several things. Typing, not just submitting, narrows filteredCategories. A two-word query in reversed order matches the single category containing both words. Clearing the field restores the full size. Calling the success path twice with the same data leaves filteredCategories at the data size, not double. A success-false response empties filteredCategories. A query held in the field when data arrives is applied to the loaded list.

@@ -2,9 +2,10 @@
  * Shows the course categories of the stored program year in a searchable list. onCreateView hides
  * the toolbar back button, sets the schedule-course preference and starts loadCategories. It also
  * wires a SearchView that filters the full categories list into filteredCategories, the list the
- * CategoryAdapter displays. loadCategories posts the token and program year id. On success it
- * updates the message badge on the Dashboard activity, rebuilds categories, copies them into
- * filteredCategories and only then attaches the adapter to the recycler view. Both retry hooks
+ * CategoryAdapter displays, as the query is typed, and keeps that query across loads and saved
+ * state. loadCategories posts the token and program year id. On success it updates the message
+ * badge on the Dashboard activity, rebuilds categories, attaches the adapter to the recycler view
+ * when data arrived and then filters the fresh categories by the current query. Both retry hooks
  * call loadCategories again.
  */
 package app.enrollment;
@@ -50,6 +51,11 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Key under which the active search query is kept when the fragment state is saved.
+	 */
+	private static final String STATE_QUERY = "category_query";
+
 	public LinearLayout backButton;
 	public FirebaseAnalytics analytics;
 	public RecyclerView recyclerView;
@@ -60,6 +66,11 @@
 	 */
 	public List<CourseCategory> filteredCategories = new ArrayList<>();
 	public CategoryAdapter categoryAdapter;
+	/**
+	 * Query the list is currently filtered by, empty when every category is shown. Each load applies
+	 * it again so a refreshed list keeps matching what is in the search field.
+	 */
+	public String currentQuery = "";
 
 	public ProgressDialogManager loadingManager = ProgressDialogManager.getInstance();;
 
@@ -84,6 +95,12 @@
 
 		categories.clear();
 		filteredCategories.clear();
+		// A recreated view starts with an empty search field, so only saved state brings a query back.
+		currentQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+
+		// Created before loading and searching so both can refresh it. It is attached to the list
+		// only after a load with data.
+		categoryAdapter = new CategoryAdapter(filteredCategories, this);
 
 
 
@@ -100,23 +117,10 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-				// Case-insensitive substring match on the category name; an empty query restores
-				// every category. For example, the query Math matches a category named Applied
-				// Mathematics.
-				filteredCategories.clear();
-				if (s.isEmpty()) {
-					filteredCategories.addAll(categories);
-				} else {
-					String query = s.toLowerCase();
-					for (CourseCategory obj : categories) {
-						if (obj.name.toLowerCase().contains(query)) {
-							filteredCategories.add(obj);
-						}
-					}
-				}
-
-				// Notify the adapter that its data changed
-				categoryAdapter.notifyDataSetChanged();
+				applyFilter(s);
+
+				// The list already shows the matches, so submitting only puts the keyboard away.
+				searchView.clearFocus();
 
 				// Returning false leaves the SearchView to perform its default submit handling.
 				return false;
@@ -124,16 +128,16 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Typing does not filter. Only clearing the text, which reverts to the full list,
-				// or submitting a query changes what is shown.
-				if (s.isEmpty()) {
-					onQueryTextSubmit(s);
-				}
+				// The list follows the text as it is typed; clearing it restores every category.
+				applyFilter(s);
 				return false;
 			}
 		});
 
-		categoryAdapter = new CategoryAdapter(filteredCategories, this);
+		// Put a restored query back into the field; the change listener filters with it.
+		if (!currentQuery.isEmpty()) {
+			searchView.setQuery(currentQuery, false);
+		}
 
 		// Focus moves off the SearchView to the list, so together with the hidden soft input mode
 		// set in onAttach the search field does not start out focused.
@@ -154,6 +158,47 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Rebuilds filteredCategories from categories for the given query and refreshes the adapter.
+	 * The query is trimmed and split on whitespace. A category matches when its name contains every
+	 * word, ignoring case and order, and an empty query shows every category. For example, the
+	 * query math app matches a category named Applied Mathematics.
+	 */
+	public void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+
+		filteredCategories.clear();
+		if (currentQuery.isEmpty()) {
+			filteredCategories.addAll(categories);
+		} else {
+			String[] terms = currentQuery.toLowerCase().split("\\s+");
+			for (CourseCategory obj : categories) {
+				if (containsAllTerms(obj.name, terms)) {
+					filteredCategories.add(obj);
+				}
+			}
+		}
+
+		// Notify the adapter that its data changed
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean containsAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void loadCategories() {
 
 		// Fancy loading icon
@@ -175,7 +220,8 @@
 						try {
 							if (response.has("success")) {
 								// Categories are cleared whenever a success key is present, even
-								// when its value is false.
+								// when its value is false, and the shown list is rebuilt from them
+								// below, so a failed load leaves it empty rather than stale.
 								categories.clear();
 								if (response.getBoolean("success")) {
 									if ( response.has("unread_message_count")){
@@ -204,10 +250,6 @@
 											);
 										}
 
-										// TODO - Can't we just load the courses directly to filteredCourses?
-										filteredCategories.addAll(categories);
-
-										categoryAdapter.notifyDataSetChanged();
 										// The adapter is attached only after a successful load
 										// with data, so until then the list has no adapter.
 										recyclerView.setAdapter(categoryAdapter);
@@ -215,6 +257,10 @@
 									}
 								}
 
+								// The active search query is applied to the fresh categories, so a
+								// reload shows only what the search field asks for, without
+								// repeating rows from an earlier load.
+								applyFilter(currentQuery);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
